The update adapter for perceived trick distributions offers only two conflict behaviours: 0 aborts and every other value replaces the row. There is no way to ask SQLite to skip a row that would violate a constraint, or to use the FAIL and ROLLBACK clauses, so a caller that wants a best-effort write must catch the abort itself. The two query strings are also full copies that differ only in one word, so they can drift apart. Add ignore, fail and rollback as selectable behaviours, with readable names for every choice. Values 0 and 1 must behave exactly as they do now.

Today `createQuery` switches on `variant`. Case 0 returns a full UPDATE OR ABORT statement and the default branch returns a full UPDATE OR REPLACE statement. The comment on the field says that 0 aborts and any other value replaces. Both strings spell out all eighteen SET columns and the nine-column WHERE key. Apart from the conflict keyword they are identical, and the comment inside `createQuery` says they must stay that way. Nothing enforces it. If someone later adds a column to one string and forgets the other, the variants quietly stop binding the same positions.

The gap is in behaviour. SQLite has five conflict clauses for UPDATE: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. This class reaches two of them. For a single-row UPDATE, IGNORE is the interesting one. On a constraint violation SQLite skips the row and the statement still succeeds, so the caller gets a changed-row count of zero instead of an exception. FAIL and ROLLBACK are less often wanted. They belong to the same small set, though, and choosing among them is what this class is for. Leaving them out would only mean another change later.

I could add a third hard-coded string for IGNORE, and more for the others. That makes the duplication worse, and the existing comment already points at it. Instead I keep one shared tail in a private constant. It holds everything after `UPDATE OR`: the table name, the SET list and the WHERE clause. `createQuery` then joins `"UPDATE OR "`, the keyword for the variant and that tail. The keyword comes from a small static `conflictClause(int)`. The switch in it keeps the shape of the current `createQuery` switch, with one case per keyword other than REPLACE and a default of `"REPLACE"`.

The selectors stay plain ints, because the constructor signature is `(BridgeDatabase db, int variant)` and the DAO builds adapters with `new TrickDistributionUpdateAdapter(__db, 0)` and `new TrickDistributionUpdateAdapter(__db, 1)`. An enum would break those calls. I add public int constants instead: `ABORT = 0` and `REPLACE = 1` match what the DAO already passes, and `IGNORE = 2`, `FAIL = 3` and `ROLLBACK = 4` are new. Callers can keep passing literals. The constants are for readability and for new code.

Compatibility hinges on the fallback. Today every value other than 0 means REPLACE, so 1, 2, -1 and 99 all replace. After the change 2, 3 and 4 get their new meanings, and every other value except 0 still falls to the default and replaces. A caller passing 2, 3 or 4 today would see different behaviour. The DAO passes only 0 and 1, so no current caller is affected. The field comment changes to list the selectors and to say that unknown values still replace. The header comment gains the list of clauses.

Take variant 0 as a first example. Now the method returns the literal starting `UPDATE OR ABORT \`trick_perceived_distributions\` SET \`play_state_id\` = ?,...` and ending `AND \`version\` = ?`. Afterwards it returns `"UPDATE OR " + "ABORT" + UPDATE_TAIL`. The tail starts with a space before the backticked table name and runs to the same `AND \`version\` = ?` ending, so the result matches character for character. For variant 2, today's method returns the UPDATE OR REPLACE string, and afterwards it returns the same text with `IGNORE` in place of `REPLACE`. In both cases the statement still has twenty-seven placeholders, eighteen in SET and nine in WHERE, so `bindValues` needs no change. It still fills positions 1 to 18 and then 19 to 27.

I split the tail literal across several lines joined with `+`. Every piece is a string literal, so Java folds the concatenation at compile time and the constant is still one string. I have to split it carefully. Each piece must end or begin exactly where the original text does, with no space lost or doubled at the joins. I put every break right after a comma or right after a space that belongs to the text.

A test should compare `createQuery()` for variants 0 and 1 against the two strings the class returns today, so the refactor is known to keep them byte for byte. It should check that 2, 3 and 4 produce OR IGNORE, OR FAIL and OR ROLLBACK, and that an unknown value such as 7 or -1 still produces OR REPLACE. It should also count the `?` characters in every variant's query and expect twenty-seven. Against a real database, an IGNORE update that hits a constraint should return zero changed rows rather than throwing. The same update with variant 0 should still throw.

`bind`, `bindValues` and the cast to `TrickPerceivedDistributions` are unchanged. The `variant` field stays public and final with the same name, so anything reading it keeps working.

@@ -2,7 +2,8 @@
  * Writes one TrickPerceivedDistributions record back to the trick_perceived_distributions table
  * with a single SQLite UPDATE. The row is found by a nine-column key that includes trick, card,
  * player, perceived player, suit and version. bind fills positions 1 to 18 for the SET list and 19
- * to 27 for the key, and variant chooses the conflict clause.
+ * to 27 for the key, and variant chooses the conflict clause: abort, replace, ignore, fail or
+ * rollback.
  */
 package app.bridge.dao;
 
@@ -13,7 +14,26 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrickDistributionUpdateAdapter extends EntityAdapter {
-  // 0 aborts on conflict, any other value replaces the row.
+  // Conflict clause selectors accepted by the constructor. Any value not listed here replaces the
+  // row, as REPLACE does.
+  public static final int ABORT = 0;
+  public static final int REPLACE = 1;
+  public static final int IGNORE = 2;
+  public static final int FAIL = 3;
+  public static final int ROLLBACK = 4;
+
+  // Everything after "UPDATE OR <clause>". All variants share it, so the column lists and the key
+  // cannot drift apart.
+  private static final String UPDATE_TAIL = " `trick_perceived_distributions` SET "
+      + "`play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,"
+      + "`player` = ?,`perceived_player` = ?,`suit` = ?,`version` = ?,`length` = ?,"
+      + "`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,"
+      + "`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE "
+      + "`play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND "
+      + "`card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND "
+      + "`version` = ?";
+
+  // One of ABORT, REPLACE, IGNORE, FAIL or ROLLBACK; any other value replaces the row.
   public final int variant;
 
   public TrickDistributionUpdateAdapter(BridgeDatabase db, int variant) {
@@ -23,13 +43,25 @@
 
   @Override
   public final String createQuery() {
-    // OR ABORT undoes the statement on a constraint violation, while OR REPLACE deletes the
-    // conflicting rows first. Apart from that clause the strings must match.
+    // Only the conflict clause differs between variants; the rest of the statement is shared.
+    return "UPDATE OR " + conflictClause(variant) + UPDATE_TAIL;
+  }
+
+  // OR ABORT undoes the statement on a constraint violation, OR REPLACE deletes the conflicting
+  // rows first, OR IGNORE skips the row, OR FAIL stops but keeps earlier changes of the
+  // statement, and OR ROLLBACK rolls back the whole transaction.
+  static String conflictClause(final int variant) {
     switch (variant) {
-      case 0:
-        return "UPDATE OR ABORT `trick_perceived_distributions` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`perceived_player` = ?,`suit` = ?,`version` = ?,`length` = ?,`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND `version` = ?";
+      case ABORT:
+        return "ABORT";
+      case IGNORE:
+        return "IGNORE";
+      case FAIL:
+        return "FAIL";
+      case ROLLBACK:
+        return "ROLLBACK";
       default:
-        return "UPDATE OR REPLACE `trick_perceived_distributions` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`perceived_player` = ?,`suit` = ?,`version` = ?,`length` = ?,`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND `version` = ?";
+        return "REPLACE";
     }
   }
 
